The environment settings tests only partly cover the preset rows. The local preset is checked for its delayed logout, but nothing checks that the account is still signed in before that delay. The test preset is never checked for logging out at all. An accepted front port is also not checked as saved. These gaps could hide a preset that logs out too early, or not at all.

The suite builds a fresh EnvironmentSettingActivity before each test. Among the rows exercised are the base URL entry, the front port entry and the two presets. In enteredAddressIsUsedAndAPresetLogsOut, the local preset is clicked and its saved address and the cbLocal tick are checked at once. The main looper is then advanced by 1200 ms and the login is checked to be gone. The comment says the logout comes later, but the test never shows that. If the preset ended the login at once, the test would pass just the same, and the reason for the delay would be untested.

I want to pin that ordering where it already lives. Right after the cbLocal assertion and before idleFor, I assert that UserHelper.get().isLogin() is still true. The account was signed in through newAccount at the start of the test, and the base URL entry earlier kept it. So the value at that point follows from the test's own steps, and only the preset's delayed logout can change it.

The test preset, llSwitchToTest, appears only in aFrontPortMustBeANumberAndAPresetClearsIt, and that test only looks at FRONT_PORT. The first test's name says a preset logs out, yet only one of the two presets is checked for it. I add a separate test rather than stretch the front port one. The front port test does not sign in, and adding newAccount to it would mix a network registration into a check about port validation.

The new test signs in with newAccount, clicks llSwitchToTest and asserts the login is still held. It then advances the looper by the same 1200 ms and asserts it is gone. I am assuming that the test preset probably runs the same delayed logout as the local one. The first test's name and its comment about presets suggest this, and the new test is what confirms it. restore() still logs out and writes the URL statics and both client base URLs back. So switching to the test server leaves later tests talking to StubServer, as before.

The front port test checks that the entry "8081" reaches URLConstants.FRONT_PORT, but not that it is saved. For "80ab" it checks both the static and SPUtils. I add the matching SPUtils.get(app, "FRONT_PORT", "") check for "8081" before the preset runs, so the accepted case is checked as strictly as the refused one. The refused entry "80ab" leaves both the static and the saved value at frontPort. After the new check, "8081" must appear in both places, and the preset then must turn both into "". No existing assertion is loosened or removed. The comment above the front port checks stays true, since it already says "8081" is accepted.

@@ -152,6 +152,8 @@
         settings.findViewById(R.id.llSwitchToLocal).performClick();
         assertEquals("http://api.localhost.com/", SPUtils.get(app, "MY_BASE_URL", ""));
         assertTrue(((android.widget.CheckBox) settings.findViewById(R.id.cbLocal)).isChecked());
+        // Before the delay has run, the account is still signed in.
+        assertTrue(UserHelper.get().isLogin());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertFalse(UserHelper.get().isLogin());
     }
@@ -175,9 +177,22 @@
 
         enter(R.id.llChangeFrontPort, "8081");
         assertEquals("8081", URLConstants.FRONT_PORT);
+        // An accepted port is saved as well, like the refused one is checked to be kept.
+        assertEquals("8081", SPUtils.get(app, "FRONT_PORT", ""));
         settings.findViewById(R.id.llSwitchToTest).performClick();
         assertEquals("", URLConstants.FRONT_PORT);
         assertEquals("", SPUtils.get(app, "FRONT_PORT", ""));
+    }
+
+    @Test
+    public void theTestPresetAlsoLogsOutAfterTheDelay() throws Exception {
+        // Like the local preset, the test preset ends a login, but only once the main looper has
+        // run for 1200 ms; right after the click the account is still signed in.
+        UserHelper.onLogin(newAccount());
+        settings.findViewById(R.id.llSwitchToTest).performClick();
+        assertTrue(UserHelper.get().isLogin());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertFalse(UserHelper.get().isLogin());
     }
 
     @Test
